The part of interstitial setup that creates one ad per distinct unit id is harder to read than it needs to be. It fills a set by hand with one explicit iterator, then reuses that same iterator variable to walk the set. Please simplify this without changing behaviour. Each distinct unit id should still get exactly one interstitial that is created, wired to this manager and loaded.

In `initAds`, once the placement string is parsed into `unitIdByPlacement`, the code dedupes the unit ids in two stages. It creates an empty `HashSet`, gets an `Iterator` over `unitIdByPlacement.values()`, and copies each value into the set with a `while(iterator.hasNext())` loop. It then assigns that same `iterator` variable to `uniqueUnitIds.iterator()` and runs a second `while` loop that casts each element to `String` and builds the `MaxInterstitialAd`. The first loop only does what the `HashSet` copy constructor already does. Reusing one `Iterator` for two different collections makes the reader check which collection is being walked at each step. This is the only place the file uses `Iterator`.

My plan is to build the set with `new HashSet(this.unitIdByPlacement.values())` and walk it with an enhanced `for` loop over `Object`, casting to `String` inside. That matches the raw-type style the rest of the file uses for `interstitialAds` and `unitIdByPlacement`. The loop body stays the same: it creates the instance with the adapter's SDK instance and the activity, sets this manager as revenue listener and ad listener, calls `loadAd`, logs, and stores the instance under its unit id. I considered moving creation into a helper method, but there is only one caller, so a helper would add indirection without removing anything. Switching to generics would mean touching the field declarations, which other classes read directly, so I leave the raw types alone. Once the explicit iterator is gone, the `java.util.Iterator` import has no use and goes as well. `HashSet` and `HashMap` are still needed.

The result stays the same. Take default unit `U0` and placements `"a,b=U1#c=U1"`. The map is {default→U0, a→U1, b→U1, c→U1}. Both the old loops and the new constructor give the set {U0, U1}, so two `MaxInterstitialAd` instances are created and loaded. With an empty placement string, only the default entry exists, so the set is {U0} and one instance is created either way. The order of creation was already whatever order the `HashSet` iterates in, which is unspecified. Nothing depends on it, because each ad is stored under its own unit id.

Edge cases are unchanged. A group with no `=` still throws in the parsing loop before this point is reached. A placement named `"default"` still overwrites the default mapping before the set is built. Even if a placement maps to null, the copy constructor keeps the null just as `add` did. The existing comment about dedupe when different placement keys share a value still holds, so I keep its meaning and move it above the shortened line.

A test should pin down that one `MaxInterstitialAd` is created and loaded per distinct unit id. It should also check that `interstitialAds` ends up keyed by exactly those ids when several placements share a unit. Callers that call `getAd` or read `unitIdByPlacement` and `defaultAdUnitId` see no difference.

@@ -28,7 +28,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 // 实例化后就直接开始加载广告
@@ -95,17 +94,11 @@
             }
         }
 
-        HashSet uniqueUnitIds = new HashSet(); // 后面这个 set 存放的是互不相同的 slotID, 主要是在 placement 填充的 key 不同但是其 value 是相同的情况下, 去重复用
-        // 遍历所有的 placement 的 slotID, 放到一个 set 中
-        Iterator iterator = this.unitIdByPlacement.values().iterator();
-        while(iterator.hasNext()) {
-            String adUnitId = (String)iterator.next();
-            uniqueUnitIds.add(adUnitId);
-        }
+        // 用所有 placement 的 slotID 直接构造 set, 存放互不相同的 slotID, 主要是在 placement 填充的 key 不同但是其 value 是相同的情况下, 去重复用
+        HashSet uniqueUnitIds = new HashSet(this.unitIdByPlacement.values());
         // 遍历所有的 adUnitId, 给每一个 slotID 创建一个 MaxInterstitialAd 实例
-        iterator = uniqueUnitIds.iterator();
-        while(iterator.hasNext()) {
-            String adUnitId = (String)iterator.next();
+        for(Object uniqueUnitId : uniqueUnitIds) {
+            String adUnitId = (String)uniqueUnitId;
             // Each instance uses the adapter's AppLovin SDK instance and sends both ad events and
             // revenue back to this manager, so every callback below can come from any of these
             // units.
